RenderManagerImpl loses play requests that cannot start at once. A surface or pull that arrives before the TRTC cloud exists is not started when the cloud comes. A render listener that TRTC refuses is not tried again by itself, and a surface withdrawn as null and then handed back stays dark.

Make playback recover from all three without callers asking again. Repeated tries after a refusal must be limited, and stopped, removed or cleared ids must never start late. An unavailable event should drop a waiting pull that has no surface. A withdrawn surface should no longer count as a frame view.

The class treats a play request as a single attempt, although three outside conditions have to hold for it to succeed: a cloud, a surface, and a zero return from TRTC. When one of them is missing, the code logs a warning and returns. Nothing records that the request is still wanted, so recovery depends on some later event happening to take the right path.

The missing cloud is the clearest case. `startPlay` returns early when `trtcCloud` is null, but `onSurfacesReady` still stores the surface in the holder, because it only looks at the result of `compareAndPlay`. `onStartContext` then assigns the field and does nothing else. The stored surface now says that the id is playing, while nothing has been bound or registered.

Take a remote id "42" with surface s1 and no cloud. Today the first `onSurfacesReady` logs "startPlay fail", stores s1 and tracks the id. The cloud arrives and nothing starts. A second call with the same map is the unchanged case, which the comment there describes as giving 0, so it does nothing either. As long as s1 stays in the map for "42", only an available event for "42" after the cloud has arrived goes back through `startPlay`. With the new code the first call also marks "42" as pending, and `onStartContext` binds s1 and registers the stream.

A refused registration has a similar gap. `pullRemoteStream` sets `ready` only when `ret` is 0, and its comment says that a later call can retry. However, an unchanged surface never produces that later call. For the local user the value is only logged as "startPlay ret", so a refusal there has no consequence in the code at all.

The third gap is the null surface. The comment in `onSurfacesReady` states that a null entry gives -1 and that the holder keeps its old surface. If the map goes from s1 to null and back to s1, the second step stops playback and the third compares s1 with s1, so nothing starts. Clearing `surfaceView` in the -1 case makes the third step a new surface, which plays.

I considered not storing the surface when `startPlay` fails. That would make the next `onSurfacesReady` try again, but it still needs that next call, and it does nothing for a bare `pullRemoteStream` or for a refused registration. An explicit map of pending ids covers all of these, and it lets `onStartContext` act on its own. `RenderTargetHolder` belongs to another package, so the extra state stays in a small private class here.

Marking an id as pending also makes sure that it has a holder. `onSurfacesReady` decides what to remove by walking `views.keys`, so an id without a holder would escape that cleanup and could start long after the surface map dropped it. With a holder in place, the existing path through `stopPlay` cancels the request too. That cancellation sits before the cloud check in `stopPlay`, so it also works while no cloud exists.

Resuming and retrying need different amounts of work. An id that waited for the cloud has never been bound, so it goes through the whole of `startPlay`, or through `pullRemoteStream` if it has no surface. An id whose registration was refused is already bound to its surface if it has one. I therefore split the registration out of `startPlay`, and the retry repeats only that half, so `render2` is not called again for every attempt.

The retries need a limit, because a persistent refusal would otherwise loop forever. I choose three retries, 500 ms apart. If every attempt is refused, the calls happen at about 0, 500, 1000 and 1500 ms, and then the id rests. It stays pending, so a later `onSurfacesReady` with the same surface grants a new set of three. If a retry is already scheduled, that call leaves it alone, so frequent surface updates do not multiply the attempts.

Cancellation has to be reliable. `cancelPending` removes the record and its callback from the handler, and the callback also checks that the map still holds the same record before it acts. `clear` cancels every pending id, and `onDestroyContext` calls `clear` before dropping the cloud, so no retry survives the context. The public entry points are probably called on the main thread, where the retries run as well. That should be checked, although the identity check already covers a callback that has just been dequeued.

Availability events interact with waiting requests in two ways. An available event discards the old record first, so the new attempt starts with a full set of retries. An unavailable event still stops nothing that is playing, but if the id has no surface, the waiting pull has no purpose any more and is dropped. An id with a surface keeps waiting, because the surface itself is a request to play.

Clearing the surface has visible consequences. `hasFrameView` now returns false for a withdrawn surface, where it could still answer for the old one, and an available event in that state pulls the stream without rebinding a view the UI has taken back. One late frame may land in the holder after the stop and be drawn once when a surface returns. I accept that, because the holder's cache already replays the last frame it received without a surface.

Existing callers keep the same signatures. I know that the cloud wrapper passes its cloud to `onStartContext` and forwards availability events to `onUserVideoAvailable`, and both calls stay as they are. The difference is that `onStartContext` may now call TRTC immediately for waiting ids. An availability event that arrives later still resets `ready` and pulls again, so an early pull does not block the normal sequence.

Tests should use a fake cloud and a controllable main looper. They should check that surfaces given before the cloud are registered once when it arrives, for both a remote id and the local id, and that an id removed while waiting is never started. With a cloud that always refuses, they should count four registration calls, and four more after another `onSurfacesReady` with the same surface. Finally, the sequence s1, null, s1 should register twice, and `clear` during a scheduled retry should leave no further calls.

@@ -5,11 +5,16 @@
  * the holder, and startPlay later replays it. onSurfacesReady reconciles an incoming id-to-surface
  * map with the holders, starting new surfaces and stopping ids that are gone. StateDebouncer
  * records per-id frame activity and reports through videoEventHandler. No play call reaches TRTC
- * until onStartContext has supplied a cloud.
+ * until onStartContext has supplied a cloud. A play that cannot start, because the cloud is missing
+ * or TRTC refuses the render listener, stays in pendingPlays until it starts or the id is stopped:
+ * onStartContext resumes every waiting id, and a refused registration is repeated a limited number
+ * of times.
  */
 package com.lordaren.dating.dating_trtc.render
 
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import app.cyderex.listener.TextListener
 import app.cyderex.model.RelationInfo
 import app.cyderex.AvModule.SurfaceListener
@@ -32,6 +37,10 @@
 
     private companion object {
         private const val TAG = "RenderManagerImpl"
+
+        // A refused render listener registration is repeated this many times, this far apart.
+        private const val MAX_REGISTER_RETRIES = 3
+        private const val REGISTER_RETRY_DELAY_MS = 500L
     }
     private var trtcCloud: TRTCCloud? = null
     private var roomId: Int = 0
@@ -54,6 +63,8 @@
 
     override fun onStartContext(cloud: TRTCCloud) {
         trtcCloud = cloud
+        // Surfaces and pulls that arrived before the cloud have been waiting for this moment.
+        resumePending()
     }
 
     fun pullRemoteStream(id: String) {
@@ -67,6 +78,9 @@
         val cloud = trtcCloud
         if (cloud == null) {
             ThrottledLog.logger.warn(TAG, "pullRemoteStream fail: id $id")
+            // The pull is repeated by onStartContext. If this turns out to be the local id, the
+            // repeated call skips it below.
+            markPending(id)
             return
         }
         val myId = RtcContext.accessor.get().userId.toString()
@@ -80,10 +94,14 @@
                 2,
                 renderListener)
             ThrottledLog.logger.warn(TAG, "pullRemoteStream $id, ret $ret")
-            // Ready is set only on a zero return, so a failed registration can be retried by a
-            // later call. This may create a holder that has no surface yet.
+            // Ready is set only on a zero return, so a failed registration can be repeated by the
+            // scheduled retry or by a later call. Either branch may create a holder that has no
+            // surface yet.
             if (ret == 0) {
                 getOrCreateViewHolder(id).ready = true
+                cancelPending(id)
+            } else {
+                scheduleRetry(id)
             }
         }
     }
@@ -94,6 +112,8 @@
         ThrottledLog.logger.warn(TAG, "stopPlay $id")
         frameRenderer.removeView(id)
         views[id]?.ready = false
+        // A stopped id must not be started later by onStartContext or by a scheduled retry.
+        cancelPending(id)
         val cloud = trtcCloud
         if (cloud == null) {
             ThrottledLog.logger.debug(TAG, "stopPlay fail: id $id")
@@ -113,9 +133,15 @@
      * 当当前用户所属频道的视频链接状态变更
      */
     fun onUserVideoAvailable(userIdentification: String, available: Boolean) {
-        // Unavailable events are only logged; nothing is stopped here.
+        // Unavailable events stop nothing that already plays; they only drop a waiting pull.
         ThrottledLog.logger.warn(TAG, "onUserVideoAvailable $userIdentification $available")
 
+        // An available event begins again below with a full set of retries. After an unavailable
+        // event a waiting pull without a surface has no purpose, while an id with a surface keeps
+        // waiting because the surface itself asks for playback.
+        if (available || views[userIdentification]?.surfaceView == null) {
+            cancelPending(userIdentification)
+        }
         if (available) {
             TRTCRoomTracer.reportInfo(roomId.toLong())
             val holder = views[userIdentification]
@@ -140,6 +166,7 @@
     fun clear() {
         ThrottledLog.logger.warn(TAG, "clear")
         trtcCloud?.stopAllRemoteView()
+        pendingPlays.keys.toList().forEach { cancelPending(it) }
         views.clear()
         mDetect.clear()
         frameRenderer.clear()
@@ -161,6 +188,21 @@
     private var frameRenderer = SurfaceRenderController()
     // uid -> 视图及缓存帧
     private val views = ConcurrentHashMap<String, RenderTargetHolder>()
+
+    /**
+     * A play request that has not taken effect yet. It waits for the cloud, for its scheduled
+     * retry, or, once its retries are used up, for the next outside trigger.
+     */
+    private class PendingPlay {
+        // Retries scheduled so far, at most MAX_REGISTER_RETRIES.
+        var retries = 0
+        // The scheduled retry, or null when none is outstanding.
+        var retry: Runnable? = null
+    }
+
+    // uid -> 尚未生效的播放请求
+    private val pendingPlays = ConcurrentHashMap<String, PendingPlay>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // 视频帧渲染回调
     private val renderListener: TRTCCloudListener.TRTCVideoRenderListener =
@@ -195,13 +237,24 @@
         val currentRoomId = roomId
         // 统计
         TRTCRoomTracer.reportPlay(currentRoomId.toLong())
-        // Example: views {A:s1, B:s2}, map {A:s1, C:s3}. A gives 0 and is untouched; C gives 1,
-        // starts, stores s3 and is tracked; B is absent and is stopped and removed below. A null
-        // entry gives -1, and that holder keeps its old surface.
+        // Example: views {A:s1, B:s2}, map {A:s1, C:s3}. A gives 0 and is untouched unless its
+        // registration is stalled; C gives 1, starts or waits for the cloud, stores s3 and is
+        // tracked; B is absent and is stopped and removed below. A null entry gives -1, and that
+        // holder forgets its old surface.
         map.forEach { (id, surface) ->
-            if (compareAndPlay(id, surface, views[id]?.surfaceView) == 1) {
-                getOrCreateViewHolder(id).surfaceView = surface
-                mDetect.track(id)
+            when (compareAndPlay(id, surface, views[id]?.surfaceView)) {
+                1 -> {
+                    getOrCreateViewHolder(id).surfaceView = surface
+                    mDetect.track(id)
+                }
+                -1 -> {
+                    // Handing the same surface back later must count as a new surface, otherwise
+                    // the stopped id would never play again.
+                    views[id]?.surfaceView = null
+                }
+                else -> {
+                    retryStalled(id)
+                }
             }
         }
         // filterNot builds a list first, so removing from views does not disturb this loop.
@@ -229,10 +282,11 @@
     }
 
     private fun startPlay(surface: GLSurfaceView, id: String) {
-        val cloud = trtcCloud
-        // Without a cloud nothing is bound, so the surface stays unrendered.
-        if (cloud == null) {
+        // Without a cloud nothing is bound. The id waits, and onStartContext starts it on the
+        // surface that its holder has by then.
+        if (trtcCloud == null) {
             ThrottledLog.logger.warn(TAG, "startPlay fail: id $id at ${surface.id}")
+            markPending(id)
             return
         }
         frameRenderer.render2(surface, id)
@@ -245,16 +299,98 @@
         }
         holder?.frame = null
         val myId = RtcContext.accessor.get().userId.toString()
+        val side = if (myId != id) "remote" else "local"
+        ThrottledLog.logger.warn(TAG, "startPlay $side id $id at ${surface.id}")
+        registerStream(id)
+    }
+
+    /**
+     * Registers the render listener for an id without touching its surface, so that a retry does
+     * not bind the surface again.
+     */
+    private fun registerStream(id: String) {
+        val cloud = trtcCloud ?: return
+        val myId = RtcContext.accessor.get().userId.toString()
         if (myId != id) {
-            ThrottledLog.logger.warn(TAG, "startPlay remote id $id at ${surface.id}")
+            // Handles success and refusal of the remote listener itself.
             pullRemoteStream(id)
+            return
+        }
+        val ret = cloud.setLocalVideoRenderListener(1,
+            2,
+            renderListener)
+        ThrottledLog.logger.warn(TAG, "startPlay ret $ret")
+        if (ret == 0) {
+            cancelPending(id)
         } else {
-            ThrottledLog.logger.warn(TAG, "startPlay local id $id at ${surface.id}")
-            val ret = cloud.setLocalVideoRenderListener(1,
-                2,
-                renderListener)
-            ThrottledLog.logger.warn(TAG, "startPlay ret $ret")
-        }
+            scheduleRetry(id)
+        }
+    }
+
+    private fun markPending(id: String): PendingPlay {
+        // onSurfacesReady finds ids to remove through views, so a waiting id needs a holder too.
+        getOrCreateViewHolder(id)
+        return pendingPlays.getOrPut(id) {
+            PendingPlay()
+        }
+    }
+
+    private fun cancelPending(id: String) {
+        val pending = pendingPlays.remove(id) ?: return
+        pending.retry?.let { retryHandler.removeCallbacks(it) }
+        pending.retry = null
+    }
+
+    /**
+     * Starts every waiting id. Each one is taken out first, so an attempt that fails again is
+     * recorded anew with a full set of retries.
+     */
+    private fun resumePending() {
+        pendingPlays.keys.toList().forEach { id ->
+            cancelPending(id)
+            val surface = views[id]?.surfaceView
+            if (surface != null) {
+                startPlay(surface, id)
+            } else {
+                pullRemoteStream(id)
+            }
+        }
+    }
+
+    private fun scheduleRetry(id: String) {
+        val pending = markPending(id)
+        // One outstanding retry per id is enough, whoever reports the refusal.
+        if (pending.retry != null) {
+            return
+        }
+        if (pending.retries >= MAX_REGISTER_RETRIES) {
+            // The request stays pending, so retryStalled can pick it up again.
+            ThrottledLog.logger.warn(TAG, "scheduleRetry give up: id $id")
+            return
+        }
+        pending.retries++
+        val retry = Runnable {
+            pending.retry = null
+            // A request that was cancelled or replaced in the meantime is left alone.
+            if (pendingPlays[id] === pending) {
+                registerStream(id)
+            }
+        }
+        pending.retry = retry
+        retryHandler.postDelayed(retry, REGISTER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Gives an id whose retries are used up a new set of them. Ids that still have a scheduled
+     * retry, or that wait for the cloud, are left as they are.
+     */
+    private fun retryStalled(id: String) {
+        val pending = pendingPlays[id] ?: return
+        if (pending.retry != null || trtcCloud == null) {
+            return
+        }
+        pending.retries = 0
+        registerStream(id)
     }
 
     private val videoEventHandler = object : StateListener {
